When an agenda event has no phone number, its expanded card simply omits the phone line and the send and profile buttons, so the user cannot tell why no SMS can be sent. Show a short hint in Portuguese saying the number is missing and that editing the event is the way to add one.

The phone line is drawn only when event.phone.isNotBlank() is true, and there is no other branch. According to the comment above that check, the action row uses the same test, so the phone line and the send and profile buttons disappear together. For an event without a number, the card therefore loses its main action and gives no reason. A user who expands it to send a reminder may take the missing button for a fault.

I put the hint in an else branch of the existing check. That way it appears exactly when the phone line does not, and the two can never be on screen together. A disabled send button would also signal the problem, but it would not say what to do, and it would alter the action row. The hint is plain text without a click handler, because the header comment says no click is handled here and I want to keep that true. It uses the same 12.sp size and outline color as the number, followed by the same 8.dp spacer, so the gap above the buttons matches in both cases.

With event.phone equal to "", the present code draws nothing between the notes and the buttons. The new code draws "Sem telefone. Edite o evento para enviar SMS." there. A value of three spaces gives the same result, because isNotBlank() is false for whitespace too. With "555-0100", the icon and the number appear as they do now, and the hint does not.

The header comment calls the phone line optional and describes blocks that merely appear or not, so it has to mention the hint. A Compose test should cover an empty, a whitespace-only and a filled phone, and assert that the hint is present in the first two cases and absent in the third. The wording assumes that the edit screen lets the user enter a phone number. That is probably so, but it should be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders the expanded body of an agenda event card: a divider, an optional notes panel, an
- * optional phone line and a row of action buttons. Which blocks appear depends only on whether
- * event.notes and event.phone are blank. The send button's container color depends on
+ * Renders the expanded body of an agenda event card: a divider, an optional notes panel, a phone
+ * line (or a hint that the number is missing) and a row of action buttons. Which blocks appear
+ * depends only on whether event.notes and event.phone are blank. The send button's container color depends on
  * event.smsSent. No click is handled here; each button forwards to a caller-supplied callback. As
  * an extension on AnimatedVisibilityScope, it can only be called from inside an AnimatedVisibility
  * content block.
@@ -67,7 +67,8 @@
         }
 
         // This uses the same blank check as the action row, so the phone line and the send and
-        // profile buttons always appear or disappear together.
+        // profile buttons always appear or disappear together. The hint takes the place of the
+        // phone line when they are absent.
         if (event.phone.isNotBlank()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Phone, null, modifier = Modifier.size(14.dp),
@@ -76,6 +77,12 @@
                 Text(event.phone, fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.outline)
             }
+            Spacer(Modifier.height(8.dp))
+        } else {
+            // Explains why the card offers no send button and points to the edit action, which
+            // stays available without a phone number.
+            Text("Sem telefone. Edite o evento para enviar SMS.", fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.outline)
             Spacer(Modifier.height(8.dp))
         }
 
